Several cases for the main screen only check that the wanted thing happened, so they would still pass if the activity did too much. A page's file chooser could be answered twice, a light pull could reload the page, a link on the site could also open the browser, or back during a fullscreen video could also close the app. Please make the cases check what must not happen as well, and let the camera and cancel outcomes of the chooser fail separately from picked files. Every existing check has to stay.

The cases in this class mostly follow one pattern: fire an event, then assert the effect that should follow. That catches an activity that does nothing. It doesn't catch one that does the right thing and something extra, or one where the effect had already happened before the event. I go through the cases looking for places where a wrong activity would still pass, and I tighten those without touching what they already assert.

The file chooser helper has the clearest gap. It keeps the page's answer in a single nullable variable that starts as null, and the callback overwrites it. Two different failures therefore look the same: a callback that never runs, and a callback that runs with null. Worse, a callback that runs twice leaves no trace, because only the last value survives. A file chooser callback is meant to be answered once, so a second call is a real fault the helper should notice.

Take a pick of the first media Uri with an OK result. If the activity answered the page twice with that same one-element array, the present helper would return the array and the comparison would pass. If I collect the answers in a list instead, the list has size 2 and the check for exactly 1 fails before any comparison. For a cancel that is never answered, the present helper returns null and the array comparison fails without saying whether the page got null or nothing. With the list, the size is 0 and the count check says so.

The list also lets me check timing. Right after the client accepts the chooser request, and before any result is delivered, the list must be empty. Today an answer sent the moment the chooser opens would simply be stored, and could pass if it happened to match. I keep the nullable return type, because the callback can technically be handed null. From then on, a null from the helper means the page really was answered with null.

The chooser case itself packs picked files, a camera photo and a cancel into one function, so a failure in an early one hides the others. I split it in three and leave the picked files under the existing name. The photo case gains a second photo. The present comment says each launch replaces the captured image Uri, but a single photo compared with the current value can't show that. If the same row were reused for every launch, the comparison would still hold. Two photos whose Uris must differ do pin it down.

The original order put the cancel after a photo in the same activity, and that order matters: a leftover photo row is exactly what a careless cancel path might hand over. So the separate cancel case checks a cancel on its own, then takes a photo and cancels again. It also picks a file after the cancel, because a page whose user backed out once should be able to ask again.

The pull case drags from 0 to 1000 and expects one reload. An activity that reloaded on any touch of the layout at all would satisfy that. I add a drag that ends at 60 and expects no reload, then the full drag and exactly one. The refresh layout's default trigger distance is 64 density-independent pixels, and it counts only part of the finger's travel, so 60 stays short at the default density and at any higher one. The activity probably leaves that default alone.

I considered giving the short drag a test of its own. Alone, though, it would prove little, because a drag that the layout ignored would also give 0 reloads. Keeping both pulls in one case, on the same layout and through the same gesture code, means the second pull shows the gesture works and the first shows that distance is what decides. The order has to be short first, since after a full pull the layout considers itself refreshing. The drag loop moves into a helper that takes the end position, and the one-second wait goes with it so that the spinner settles after each pull.

The link case asserts that the telephone address is taken by the client, but not that anything is opened for it. A client that returned true and dropped the link would pass, and the user would tap a phone number and see nothing. I check that the started activity carries the same address. I don't assert the intent's action there, because a dialler action would be as reasonable as a plain view. For the address on the site's own host, the client returning false is only half the contract, so I also check that no activity has been started. Reading the next started activity consumes it, so by then the queue should be empty unless something extra was launched.

The fullscreen case says that back asks the page to leave fullscreen instead of navigating, but it only asserts the script. If back ran the script and also finished the activity, nothing would complain. No history is pushed in that case, and the history case shows that back finishes the activity once there is nothing left to walk, so checking that the activity isn't finishing is the right guard. After the video ends I press back once more and expect the activity to finish. That pins down that the fullscreen handling lets go of the back button. I avoid pushing history entries here because the finishing state already tells the two behaviours apart.

The history case gets one extra line with the same idea. After the second press, which finishes the activity, the number of history moves must still be 1. I hold on to the WebView from the start of that case, so the last check doesn't depend on searching the window of an activity that is finishing.

The page event case checks the loading bar after the start but not the splash, and checks only after the finish that the splash is gone. If the splash vanished as soon as the page started, the case would still pass. The stalled page case shows that the splash is still up 1.5 seconds after a start, so asserting that it exists just before the finish is safe. After the finish I let two seconds of virtual time go by and check again that neither has come back, because the two-second limit may still be running then.

The stalled page case has a matching gap. It shows that the splash holds at 1.5 seconds and that both are gone at 2, but it never shows the bar present in between. A bar that never appeared would satisfy it. The bar should still be there at 1.5 seconds, since neither the finish nor the limit has come. I also let the finish arrive late, after the limit has hidden everything, which is how a slow page really ends. Nothing should reappear.

These additions would repeat the same few calls many times over, so I introduce small helpers for advancing the virtual clock, pressing back, and asserting that neither the splash nor the bar shows. They sit beside the existing view lookup and hold no state. I need two more assertion imports, for null and for inequality. Everything else relies on calls the cases already make on the shadows, so no new library is involved.

Nothing outside the tests changes, and each present assertion survives in the same or a stricter form. The new expectations about the activity that I infer rather than read are few: the telephone address arriving unchanged, the bar lasting until the limit, and back returning to normal after a video. They follow from what the cases and their comments already claim. If one of them fails, I'd look at the activity first rather than relax the check.

@@ -28,6 +28,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,6 +69,35 @@
      */
     private val webView get() = find(WebView::class.java)!!
 
+    /**
+     * Moves the main looper's virtual clock on, running whatever falls due on the way.
+     */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun pressBack() = rule.activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Checks that neither the splash nor the loading bar shows.
+     */
+    private fun assertPageUncovered() {
+        rule.onNodeWithText(appName).assertDoesNotExist()
+        rule.onNode(progressBar).assertDoesNotExist()
+    }
+
+    /**
+     * Drags the layout from y 0 down to endY and lets go there. The first move, to y 50, starts the
+     * drag.
+     */
+    private fun pull(layout: SwipeRefreshLayout, endY: Float) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f,
+                MotionEvent.ACTION_MOVE to endY, MotionEvent.ACTION_UP to endY)) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        }
+        // Lets the spinner animation finish and the refresh listener run before reloads are
+        // counted.
+        idle(1000)
+    }
+
     @Test
     fun startShowsSplashAndLoadsTheSite() {
         rule.onNodeWithText(appName).assertExists()
@@ -81,21 +112,29 @@
         // directly.
         client.onPageStarted(webView, site, null)
         rule.onNode(progressBar).assertExists()
+        // The splash is still up here, so it is the finish that takes it away.
+        rule.onNodeWithText(appName).assertExists()
         client.onPageFinished(webView, site)
-        rule.onNode(progressBar).assertDoesNotExist()
-        rule.onNodeWithText(appName).assertDoesNotExist()
+        assertPageUncovered()
+        // The two-second limit for a stalled page passes without bringing either back.
+        idle(2000)
+        assertPageUncovered()
     }
 
     @Test
     fun splashGoesAfterTwoSecondsOfAStalledPage() {
-        shadowOf(webView).webViewClient.onPageStarted(webView, site, null)
-        // In virtual time, the splash still shows 1.5 s after the page starts. At 2 s both the
-        // splash and the progress bar are gone, though onPageFinished never came.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, site, null)
+        // In virtual time, the splash and the progress bar still show 1.5 s after the page starts.
+        // At 2 s both are gone, though onPageFinished has not come.
+        idle(1500)
         rule.onNodeWithText(appName).assertExists()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        rule.onNodeWithText(appName).assertDoesNotExist()
-        rule.onNode(progressBar).assertDoesNotExist()
+        rule.onNode(progressBar).assertExists()
+        idle(500)
+        assertPageUncovered()
+        // A finish that comes after the limit brings nothing back.
+        client.onPageFinished(webView, site)
+        assertPageUncovered()
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,15 +148,11 @@
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
         val layout = find(SwipeRefreshLayout::class.java)!!
-        // A drag from y 0 to 1000 goes far past the refresh trigger distance, and the up event
-        // releases it.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f,
-                MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_UP to 1000f)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        }
-        // Lets the spinner animation finish and the refresh listener run before reloads are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A drag to y 60 stays short of the refresh trigger distance, so the page is left alone.
+        pull(layout, 60f)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        // A drag to y 1000 goes far past it.
+        pull(layout, 1000f)
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
@@ -132,8 +167,11 @@
         assertEquals(Uri.parse("https://other.example.org/x"), intent.data)
         // tel: has neither an http scheme nor a host, so it also leaves the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"))
-        // An address on the site's own host stays in the WebView.
+        // Taking the link is not enough: something must be opened for it.
+        assertEquals(Uri.parse("tel:123"), shadowOf(rule.activity).nextStartedActivity.data)
+        // An address on the site's own host stays in the WebView, and nothing opens beside it.
         assertFalse(client.shouldOverrideUrlLoading(webView, site + "page"))
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
@@ -146,8 +184,9 @@
         assertTrue(video.isAttachedToWindow)
         assertFalse(page.isAttachedToWindow)
         // Back while in fullscreen asks the page by script to leave fullscreen, instead of
-        // navigating.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        // navigating. There is no history here, so an ordinary back would finish the activity.
+        pressBack()
+        assertFalse(rule.activity.isFinishing)
         assertEquals("document.exitFullscreen && document.exitFullscreen();", shadowOf(page).lastEvaluatedJavascript)
         shadowOf(page).webChromeClient.onHideCustomView()
         rule.waitForIdle()
@@ -155,23 +194,30 @@
         // After the video hides, the same WebView object is back, so the page is not loaded again.
         assertSame(page, webView)
         assertTrue(page.isAttachedToWindow)
+        // With the video gone, back is the ordinary one again.
+        pressBack()
+        assertTrue(rule.activity.isFinishing)
     }
 
     @Test
     fun backWalksHistoryThenFinishes() {
+        val page = webView
         // Two history entries let the first back press go back and the second finish the activity.
-        shadowOf(webView).pushEntryToHistory(site)
-        shadowOf(webView).pushEntryToHistory(site + "page")
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        shadowOf(page).pushEntryToHistory(site)
+        shadowOf(page).pushEntryToHistory(site + "page")
+        pressBack()
+        assertEquals(1, shadowOf(page).goBackInvocations)
         assertFalse(rule.activity.isFinishing)
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(rule.activity.isFinishing)
+        // The press that finishes does not move through history as well.
+        assertEquals(1, shadowOf(page).goBackInvocations)
     }
 
     // Opens the page's file chooser and answers it as the picker would; returns what the page got.
+    // Checks that the page is answered exactly once, and not before the picker's result is in.
     private fun upload(resultCode: Int, data: Intent?): Array<Uri>? {
-        var got: Array<Uri>? = null
+        val answers = mutableListOf<Array<Uri>?>()
         // Parameters of a page asking for several images. WebViewCache uses only createIntent from
         // them.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -183,15 +229,18 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         // True means WebViewCache took the callback and will answer it.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { got = it }, params))
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params))
+        // While the picker is open the page is still waiting.
+        assertEquals(0, answers.size)
         val chooser = shadowOf(rule.activity).nextStartedActivityForResult
         // The first initial intent is the camera, which must write where mCapturedImageURI points.
         val camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         assertEquals(WebViewCache.mCapturedImageURI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
         // Delivers the result to the activity's launcher, which answers the stored callback.
         shadowOf(rule.activity).receiveResult(chooser.intent, resultCode, data)
-        // Null if the callback was never called.
-        return got
+        assertEquals(1, answers.size)
+        // Null only if the page was answered with null.
+        return answers.single()
     }
 
     @Test
@@ -203,11 +252,29 @@
         val several = Intent().apply { clipData = ClipData.newRawUri(null, one).apply { addItem(ClipData.Item(two)) } }
         // Every clipData item is returned, in order.
         assertArrayEquals(arrayOf(one, two), upload(Activity.RESULT_OK, several))
+    }
+
+    @Test
+    fun cameraPhotosAnswerThePageWithARowEach() {
         // OK without data counts as a camera result. The answer is the row inserted for this
         // launch, since each launch replaces mCapturedImageURI.
-        val photo = upload(Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(WebViewCache.mCapturedImageURI), photo)
+        val first = upload(Activity.RESULT_OK, null)
+        assertArrayEquals(arrayOf(WebViewCache.mCapturedImageURI), first)
+        val second = upload(Activity.RESULT_OK, null)
+        assertArrayEquals(arrayOf(WebViewCache.mCapturedImageURI), second)
+        // A shared row would let the second photo overwrite the first.
+        assertNotEquals(first!!.single(), second!!.single())
+    }
+
+    @Test
+    fun cancelledChooserAnswersWithNoFiles() {
         // A cancel answers with an empty array rather than null.
         assertArrayEquals(arrayOf<Uri>(), upload(Activity.RESULT_CANCELED, null))
+        // After a photo, a cancel does not hand over a camera row either.
+        upload(Activity.RESULT_OK, null)
+        assertArrayEquals(arrayOf<Uri>(), upload(Activity.RESULT_CANCELED, null))
+        // The page can ask again after a cancel.
+        val picked = Uri.parse("content://media/1")
+        assertArrayEquals(arrayOf(picked), upload(Activity.RESULT_OK, Intent().setData(picked)))
     }
 }
